Creating a conference room always saves the creator's local record with autojoin switched on, and callers have no say in it. An app that creates a room for later use, or that manages joining itself, ends up with the creator automatically rejoining a room it never meant to enter on reconnect. Creating a room should allow choosing whether the creator's local record is marked for autojoin. When nothing is chosen, the current behaviour stays exactly as it is, so existing callers see no difference. Rooms that fail to create should still write nothing locally.

The runnable's job is narrow. It works out the room jid, either taking it from roomInfo or building it from the Base32 of the room name and the server name. It then asks YiCore.createRoom to create the room and maps the return code onto a YiXmppError. Only on XMPP_ERR_SUCCESS does it write locally: RoomDao.tryInsert records the room, and RoomInfoDao.updateRoomInfo stores the room details. The tryInsert call passes the jid, roomInfo.getGroupName(), a literal true, YiXmppConstant.AFFILIATION_OWNER, an empty string and SYSGRP_CONFERENCE. The comment above it says the creator is stored as owner with autojoin true, so that literal true is the autojoin flag.

That literal is the gap. Whether the creator's client should rejoin a room automatically is a policy choice of the app, not a fact about creating a room. A client that creates rooms on behalf of a user, say to prepare a group before inviting people, or that keeps its own list of rooms to enter, has no way to say "record it, but don't autojoin". The only fix open to it today is to edit the stored row afterwards through some other path, and that races with any reconnect logic that reads the flag.

The natural home for the choice is this runnable itself, set the same way roomInfo is set. I know the factory builds a fresh InCreateRoomRunnable per request with just a context and a listener, and that the binder then casts it and calls setRoomInfo. A second setter follows that same pattern. It needs no change to the constructor, which the factory relies on, and no change to setRoomInfo, which the binder relies on. So I add a boolean autoJoin field initialised to true, plus an isAutoJoin getter and a setAutoJoin setter beside the roomInfo accessors. In execute, the literal true in the tryInsert call becomes autoJoin.

I consider putting the flag on YiXmppRoomInfo instead, since roomInfo already travels to this runnable. But roomInfo is serialised with toJsonString() and sent to the server as the room's description. A per-client preference does not belong in data that other members of the room receive. It would also change a stored and transmitted format, which I want to leave alone. Keeping the option on the runnable means nothing sent to YiCore changes: the jid, the JSON, the empty string and the system group stay as they are.

I also consider a constructor overload that takes the flag. That would spread a second creation path through the factory for little gain, when a setter is enough and matches how roomInfo is supplied. The default of true is essential, because every current caller only calls setRoomInfo and must keep getting rooms recorded with autojoin on.

Take an example. The caller sets a roomInfo with an empty jid and a name, and createRoom returns 0. Under the present lines tryInsert receives (mContext, "<base32>@conference.<server>", groupName, true, AFFILIATION_OWNER, "", SYSGRP_CONFERENCE). Under the new lines, with no call to setAutoJoin, it receives exactly the same arguments. If the caller first calls setAutoJoin(false), the fourth argument becomes false and everything else is unchanged. The broadcast still fires only when tryInsert returns true, and updateRoomInfo still runs either way after a successful create. If createRoom returns 1, the error is XMPP_ERR_ITEM_ALREADY_EXIST and nothing local is written, whatever the flag says.

Several edge cases remain. The flag only matters on the success branch, so the exception paths keep their behaviour. An InXmppException from checkXmppServerStarted still sets result.error. Any other exception, including the one from a null roomInfo, still leaves error as it was and puts the message into obj. tryInsert probably does nothing when a row for the jid already exists, since its boolean return gates the broadcast. In that case the flag would not overwrite an existing record's autojoin value. That matches how the other arguments are treated and is what "try" suggests, but I still have to check it against the DAO. Because the factory hands out a new instance per request, a false set for one creation should not leak into the next. Probably no runnable is reused, which is another reason the field default matters.

Two comments need mending. The file header describes what execute needs, and should now also say that autojoin for the creator's record is chosen through the setter and defaults to true. The comment above tryInsert currently states "autojoin true" as a fixed fact. That stops being true, so it should say the value comes from the option and is true by default. I also give the new field a short comment explaining that the default keeps existing callers' behaviour.

The binder currently passes only roomInfo, so no public API path sets the flag yet. Exposing it through YiIMSDK or the binder is a separate step in other files. This change only makes the runnable capable of it, without altering any existing call.

A test should pin down three things. First, with only setRoomInfo called and a create that returns 0, tryInsert receives true as its autojoin argument, which is today's behaviour. Second, after setAutoJoin(false), tryInsert receives false, and updateRoomInfo is still called with the same roomInfo and jid. Third, when createRoom returns 1 or any other non-zero code, tryInsert is not called regardless of the flag. A simple check that isAutoJoin() returns true on a freshly constructed runnable guards the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a conference room through YiCore and, on success, records it locally. execute() needs
  * roomInfo set via setRoomInfo first; a null roomInfo throws inside the try and is reported only
- * through result.obj.
+ * through result.obj. Whether the creator's local room record is marked for autojoin is chosen
+ * with setAutoJoin and defaults to true.
  */
 package com.syrotra.yiim.sdk.runnable.impl;
 
@@ -26,6 +27,10 @@
 
 	private YiXmppRoomInfo roomInfo;
 	
+	// Whether the creator's local room record is stored with autojoin set. It stays true unless
+	// the caller asks otherwise, so callers that only set roomInfo keep today's behaviour.
+	private boolean autoJoin = true;
+	
 	public InCreateRoomRunnable(Context context, YiXmppListener listener) {
 		super(context, listener);
 	}
@@ -36,6 +41,14 @@
 
 	public void setRoomInfo(YiXmppRoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
+	}
+
+	public boolean isAutoJoin() {
+		return autoJoin;
+	}
+
+	public void setAutoJoin(boolean autoJoin) {
+		this.autoJoin = autoJoin;
 	}
 
 	
@@ -67,10 +80,10 @@
 			}
 			
 			if(result.error == YiXmppError.XMPP_ERR_SUCCESS){
-				// The creator is stored as owner with autojoin true. The update notification is
-				// sent only when tryInsert returns true, while room info is written either way
-				// after a successful create.
-				if(RoomDao.getInstance().tryInsert(mContext, jid, roomInfo.getGroupName(), true, YiXmppConstant.AFFILIATION_OWNER, "", YiXmppConstant.SYSGRP_CONFERENCE)){
+				// The creator is stored as owner, with autojoin taken from the autoJoin option
+				// (true by default). The update notification is sent only when tryInsert returns
+				// true, while room info is written either way after a successful create.
+				if(RoomDao.getInstance().tryInsert(mContext, jid, roomInfo.getGroupName(), autoJoin, YiXmppConstant.AFFILIATION_OWNER, "", YiXmppConstant.SYSGRP_CONFERENCE)){
 					InUtils.broadcast(mContext, YiXmppConstant.NOTIFICATION_ON_ROOM_UPDATED, null);
 				}
 
